The Amazon banner adapter ignores the banner size that AdMob mediation asks for. Every request loads a 320x50 Amazon ad, even when the ad slot is a 300x250 rectangle or a 728x90 leaderboard. Larger slots end up showing a small strip, which wastes space and probably lowers fill.

The adapter should load the Amazon format that matches the requested size whenever Amazon offers one. It should keep 320x50 for sizes Amazon has no counterpart for. Because the layout is kept between requests, a later request for a different size must not reuse a layout built for the old size.

Today requestBannerAd receives a com.google.ads.AdSize called size from mediation, and nothing reads it. The layout comes from getAdLayout, which builds new AdLayout(activity, AdSize.SIZE_320x50) the first time and returns the same object on every later call until destroy clears the field. Whatever slot the publisher configured, Amazon is asked for a 320x50 creative. The header comment states this outright ("builds one 320x50 AdLayout on first use"), so it describes the present limit rather than a hidden bug.

Take a request whose size is AdMob's IAB rectangle, 300 by 250. At present the adapter creates a 320x50 layout and loads into it. When onAdLoaded fires, listener.onReceivedAd(adLayout) hands AdMob a strip 50 units tall for a slot five times taller. After the change, the same request resolves to AdSize.SIZE_300x250 on the Amazon side, and the layout is built with that size.

The mapping belongs in one small package-private static method that converts the requested AdMob size into an Amazon AdSize. It reads getWidth and getHeight and compares them against the fixed Amazon formats I am confident the SDK exposes next to SIZE_320x50: 300x250, 600x90, 728x90 and 1024x50. Any other pair falls back to SIZE_320x50, and so does a null size. That covers AdMob's IAB banner (468x60), the wide skyscraper, custom sizes and full-width smart banners, whose width is probably reported as a sentinel rather than a real number of pixels. The fallback keeps today's behaviour for every size the adapter cannot match exactly, so nothing that works now gets worse.

I considered failing the request with onFailedToReceiveAd when no exact match exists, so that mediation moves on to another network. That would turn some requests that fill today into failures. The task asks for better matching, not stricter matching, so I rule it out.

I also considered SIZE_AUTO for smart banners. It changes how the Amazon layout measures itself against its parent, and the layout params here always request a MATCH_PARENT width. I would rather not change the placement of smart banners as part of this work, so they stay on 320x50 like every other unmatched size.

The harder part is the reuse. The adLayout field exists so that repeated requests share one layout, and an AdLayout's size is fixed when it is constructed. Suppose a 300x250 request comes first and a plain 320x50 BANNER request follows. If getAdLayout only checked for null, the second request would silently reuse the rectangle layout, which brings back the same mismatch in the other direction.

So I record the Amazon size a layout was built with in a second field, adLayoutSize, and getAdLayout takes the wanted size as a parameter. If a layout exists and its recorded size differs from the wanted one, getAdLayout calls destroy() first. destroy releases the Amazon layout and nulls the field, and the existing null check then builds a fresh layout with the new size. Reusing destroy keeps one teardown path instead of two. The comparison uses equals on the Amazon size. I only ever store the SDK's own constants, so this works whether or not the class overrides equals.

destroy must also clear adLayoutSize, so that the two fields are always null together. Otherwise a stale size could survive a destroy. That does no harm with the current checks, because adLayout is null first, but it leaves the fields inconsistent for whoever reads them next. The field comment on adLayout also has to change. It currently says the layout is kept "so that repeated requests reuse one layout" and is null only before the first request and after destroy. Both statements become incomplete once a size change also replaces it.

In requestBannerAd, I compute the Amazon size right after the existing appKey debug log and log the mapping next to it. When a banner shows the wrong format, the first question is what AdMob asked for and what Amazon was asked for, and this log line answers it. Then the call that produces the final local adLayout passes the computed size. The anonymous listener keeps capturing that local, so onReceivedAd still receives exactly the layout that was loaded, even if a later request replaces the field.

Several things stay as they are. getAdLayout remains private, so its new signature affects no caller. The abstract getAppKey, the registration of the app key, the test-mode switch, the listener's mapping of Amazon callbacks and the empty AdTargetingOptions are all untouched. The layout params still fill the parent's width with bottom-centre gravity. The test subclass in the program, which extends this class and supplies getAppKey, compiles unchanged because no public or protected member changes.

Here are the two cases in numbers. For a request of 728x90, the present code loads SIZE_320x50 and the new code loads SIZE_728x90. For a request of 468x60, both load SIZE_320x50. The new path additionally logs "size" followed by both size objects.

A test should pin the mapping directly through the static method. The cases are 300x250 to SIZE_300x250, 728x90 to SIZE_728x90, 320x50 to SIZE_320x50, 468x60 to SIZE_320x50 and null to SIZE_320x50. If the test environment can construct layouts, a second test should request one size and then another and check that adLayout is a different object with the new adLayoutSize. It should also check that two requests for the same size keep the same object, and that destroy leaves both fields null.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Amazon banner ad to AdMob's legacy custom-event banner mediation. requestBannerAd
  * registers the app key that a subclass supplies through getAppKey, enables testing on test or
- * debugging devices, builds one 320x50 AdLayout on first use, attaches a listener that relays
- * Amazon callbacks to the mediation listener, and then starts the load. destroy releases the
- * layout, so a later request builds a fresh one.
+ * debugging devices, builds an AdLayout in the Amazon size that matches the banner size AdMob
+ * requests (320x50 when Amazon has no matching size) and reuses it while that size stays the
+ * same, attaches a listener that relays Amazon callbacks to the mediation listener, and then
+ * starts the load. destroy releases the layout, so a later request builds a fresh one; a request
+ * for a different size does the same.
  */
 package priralia.net.amazonlegacyhelper;
 
@@ -28,13 +30,23 @@
 
 public abstract class AbstractAmazonAdmobBanner implements CustomEventBanner {
     /**
-     * Kept between requests so that repeated requests reuse one layout; it is null until the first
-     * request and again after destroy.
+     * Kept between requests so that repeated requests for the same size reuse one layout; it is
+     * null until the first request and again after destroy, and it is replaced when a request asks
+     * for a different size.
      */
     AdLayout adLayout;
-    private AdLayout getAdLayout(Activity activity) {
+    /**
+     * The Amazon size adLayout was built with; null whenever adLayout is null.
+     */
+    AdSize adLayoutSize;
+    private AdLayout getAdLayout(Activity activity, AdSize amazonSize) {
+        if (adLayout != null && !amazonSize.equals(adLayoutSize)) {
+            // An AdLayout's size is fixed when it is built, so another size needs a new layout.
+            destroy();
+        }
         if (adLayout == null) {
-            adLayout = new AdLayout(activity, AdSize.SIZE_320x50);
+            adLayout = new AdLayout(activity, amazonSize);
+            adLayoutSize = amazonSize;
             // Fills the parent's width, wraps the ad's height, and asks for bottom-centre
             // placement inside a FrameLayout parent.
             final FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
@@ -52,14 +64,43 @@
             // Clearing the field makes the next getAdLayout call create a new layout instead of
             // handing back a destroyed one.
             adLayout = null;
+            adLayoutSize = null;
         }
     }
     public abstract String getAppKey();
+
+    /**
+     * Picks the Amazon size that matches the banner size AdMob asks for. Sizes Amazon has no
+     * exact counterpart for, full-width smart banners among them, fall back to 320x50.
+     */
+    static AdSize toAmazonAdSize(com.google.ads.AdSize size) {
+        if (size == null) {
+            return AdSize.SIZE_320x50;
+        }
+        final int width = size.getWidth();
+        final int height = size.getHeight();
+        if (width == 300 && height == 250) {
+            return AdSize.SIZE_300x250;
+        }
+        if (width == 600 && height == 90) {
+            return AdSize.SIZE_600x90;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.SIZE_728x90;
+        }
+        if (width == 1024 && height == 50) {
+            return AdSize.SIZE_1024x50;
+        }
+        return AdSize.SIZE_320x50;
+    }
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, String label, final String appKey, com.google.ads.AdSize size, MediationAdRequest request, Object extras) {
         // The mediation appKey argument is only logged; registration below uses getAppKey.
         Log.d(getClass().getSimpleName(), "appKey "+appKey);
+        // The layout is built in the Amazon size that matches what mediation asks for.
+        final AdSize amazonSize = toAmazonAdSize(size);
+        Log.d(getClass().getSimpleName(), "size "+size+" -> "+amazonSize);
 
         AdRegistration.setAppKey(getAppKey());
         // Testing is switched on only when either helper check passes; this method never switches
@@ -70,7 +111,7 @@
         }
         AdRegistration.enableLogging(true);
         // A final local copy so the anonymous listener can hand this same layout to onReceivedAd.
-        final AdLayout adLayout = getAdLayout(activity);
+        final AdLayout adLayout = getAdLayout(activity, amazonSize);
         adLayout.setListener(new AdListener() {
             @Override
             public void onAdCollapsed(Ad ad) {
